When any step of loading a scenic map fails, the caller is never told that loading has stopped. This covers the resource config request, the map data download, the resource pack download, the theme download and the unzip steps. Today these failures only send an onStep message, and onPath never arrives, so a screen waiting for the path waits forever.

Failures are also all-or-nothing. A newer map version that cannot be downloaded throws away the older copy that is already unzipped on the device.

Every load should end with onPath. When a download fails, the older local data should be used if there is any. Otherwise onPath should report an empty path.

A theme step that has no stored theme URL should still be able to complete.

The loading flow in this class is a chain of asynchronous steps. checkMap records which parts already exist locally, then executeDownload walks data, resources, theme and open. Each download's callback continues the chain by calling executeDownload with the next step number. The only way the chain reaches the caller's onPath is through openMap, or through the spot list callback when openMap has already set mapReady. Every branch that does not continue the chain simply stops.

Those stopping branches are the problem. In checkMap the failure of the remote resource config request is even commented as "no step runs and onPath is never called". In downloadData a failed download sends "下载文件出错，请检查网络" and returns, and a failed unzip sends "地图解压失败" and returns. In downloadRes the config request failure, the pack download failure and the unzip failure each end with only an onStep message. downloadTheme behaves the same way. A caller has no way to tell a slow network from a dead end, because onStep is only a status text and the contract of this class is that the result arrives through onPath.

The second weakness is what a failure throws away. On network type 1, executeDownload step 1 downloads data whenever mapData and mapDataVersion are not both true. That includes the case where the folder named by getMapInfo(mapPath) exists and only the version changed. If that download fails, the old folder is still on disk and its name is still stored under mapPath, yet the user gets nothing. The same holds in step 2 when mapRes is true but mapConfigVersion is false.

Here is a concrete case. The device is on network type 1, the stored version is "3", the scenic info now reports "4", and the unzipped folder exists. checkMap sets mapData true and mapDataVersion false, so step 1 calls downloadData. If the download fails, the current code emits the error step and nothing more. With the new behaviour the same failure emits the same step text and then runs step 2, 3 and 4. openMap then hands back the old folder name from getMapInfo(mapPath), because the version and folder keys are only overwritten after a successful unzip.

In a second case, the map is opened for the first time with no data folder and the download fails. Today that is again a silent stop. With the new behaviour mapData is false, there is nothing to fall back to, and onPath receives "".

I want one place that decides what a failed step means, so the five or six failure branches cannot drift apart. A helper taking the step number and the message sends the message through onStep. It then looks at the flag checkMap set for that step: mapData for 1, mapRes for 2, mapTheme for 3. If a local copy exists it continues with executeDownload(step + 1), otherwise it ends the flow. A second small helper ends the flow: it leaves mapReady false and calls onPath(""). Keeping mapReady false matters. The spot list callback in getSpotsByRid only calls onPath when mapReady is true, so a spot list that arrives after an early failure cannot deliver a second result.

I considered letting the failing step always continue to the next step, but that would eventually reach openMap with no data folder at all. getMapInfo(mapPath) would then return null or a stale name, which is worse than a clear empty path. I also considered re-running checkMap after a failure. That would just repeat the same network requests and could loop on a flaky connection.

Unzip failures get different treatment from download failures. A failed download never touches the output folders. The zip goes to Consts.CACHE_PATH, so falling back to the older copy is safe. A failed unzip has already been writing into MAP_DAT, MAP_RES or MAP_PATH, so the older copy may be half overwritten. Those branches keep their existing messages, "地图解压失败" for data and resources and "下载文件出错，请检查网络" for the theme, and then end with the empty path. I do not pretend the folder is usable.

The config failure inside checkMap needs separate care. It happens before any step runs. The sensible reading is the one the offline branch already uses: set mapConfigVersion to true and start at step 1 with whatever is local. Without that flag, step 2 on network type 1 would go into downloadRes just to repeat the config request that has just failed. Parts that are actually missing are still fetched by their own steps, and those steps have their own fallback. The message "连接失败！请检查网络！" stays, but it is now followed by the normal steps instead of silence.

downloadTheme has a related gap. It reads getMapInfo(THEME_URL) without checking it. That URL is stored only by checkMap when the config version changed, or by downloadRes. So a device where both were skipped, because the resource pack existed and the device was off network type 1, hands a null URL to the downloader. I split the method. downloadTheme checks the stored URL and, if it is empty, fetches the config the same way downloadRes does, storing the theme URL before downloading. The download and unzip move into a separate method that takes the URL. A failed config fetch there goes through the same step-failure helper with step 3. Since mapTheme is false whenever this step runs, that ends with an empty path. The "解析文件" message is still sent before the type check, as the existing comment there says.

Several comments become false and need mending. The class header says each step either moves on or starts a download; it should now say what a failure does and that every call ends with onPath. The downloadData comment says "failure stops with onStep only". The checkMap comment says onPath is never called. The theme comment needs to describe the config fetch when no URL is stored. Nothing about stored keys, their MD5 hashing or the order of successful steps changes. The stored format stays as it is, and the static spot list that other code reads keeps being filled the same way.

What a caller notices is limited to the failure paths. First, onPath("") now arrives after failures where today nothing arrives, and it comes right after the failure's step message. Second, a failed download on network type 1 with an older local copy now yields the old folder name instead of nothing. Third, a config failure in checkMap now continues with local data. Success paths and their messages are unchanged.

Tests should pin down several things. On the data step, a download failure with an existing folder must still produce onPath with the stored folder name. The same failure without a folder must produce exactly one onPath(""), even when the spot list answers later. An unzip failure must produce onPath("") whatever mapData was. A config failure in checkMap with a complete local copy must reach onPath with the cached path. A theme step with no stored URL must request the config and then download from the returned third entry.

@@ -3,7 +3,9 @@
  * the unzipped data folder name to a ResultCallBack. getMapByRid or getMapByUrl sets mapPath,
  * mapVersion and the callback, then checkMap records which parts exist locally in boolean flags.
  * executeDownload then walks steps 1 to 4 (data, resources, theme, open). Each step either moves
- * on or starts a download whose callback continues with the next step. onPath fires only once both
+ * on or starts a download whose callback continues with the next step. When a step fails, an
+ * older local copy of that part is used if there is one; otherwise onPath gets "" at once, so
+ * every call ends with onPath. On success onPath fires only once both
  * openMap and the spot list request have finished, whichever finishes second. Paths, URLs and
  * versions are kept in SharedPreferences under MD5-hashed keys.
  */
@@ -276,8 +278,11 @@
 										}
 										executeDownload(1);
 									} else {
-										// On this failure no step runs and onPath is never called.
+										// Without the config the local resource pack is treated as current,
+										// as when offline; missing parts are still fetched by their steps.
 										callBack.onStep("连接失败！请检查网络！");
+										mapConfigVersion = true;
+										executeDownload(1);
 									}
 								}
 							});
@@ -351,8 +356,9 @@
 	private void downloadData() {
 		callBack.onStep("下载地图数据");
 		// The zip is cached in Consts.CACHE_PATH and deleted after unzipping. Success stores the
-		// folder name and version, so checkMap can skip this step next time; failure stops with
-		// onStep only.
+		// folder name and version, so checkMap can skip this step next time. A failed download
+		// falls back to an older unzipped folder if checkMap found one; a failed unzip ends the
+		// flow with an empty path, since the folder may be half overwritten.
 		new FileService().downloadFile(mapPath, Consts.CACHE_PATH, "zip",
 				new FileService.ResultCallBack() {
 					@Override
@@ -368,6 +374,7 @@
 							if (unzipPath.equals("error")) {
 								L.d(TAG, "解压失败");
 								callBack.onStep("地图解压失败");
+								finishWithoutMap();
 							} else {
 								L.d(TAG, "解压成功");
 								setMapInfo(mapPath, unzipPath);
@@ -376,7 +383,7 @@
 							}
 						} else {
 							L.d(TAG, "下载地图包失败");
-							callBack.onStep("下载文件出错，请检查网络");
+							skipFailedStep(1, "下载文件出错，请检查网络");
 						}
 					}
 
@@ -421,6 +428,7 @@
 										if (!unPath) {
 											L.d(TAG, "解压失败");
 											callBack.onStep("地图解压失败");
+											finishWithoutMap();
 										} else {
 											L.d(TAG, "解压成功");
 											String resMd5 = getResMd5();
@@ -432,7 +440,7 @@
 											executeDownload(3);
 										}
 									} else {
-										callBack.onStep("下载文件出错，请检查网络");
+										skipFailedStep(2, "下载文件出错，请检查网络");
 									}
 								}
 
@@ -447,7 +455,7 @@
 								}
 							});
 				} else {
-					callBack.onStep("连接失败！请检查网络！");
+					skipFailedStep(2, "连接失败！请检查网络！");
 				}
 			}
 		});
@@ -455,9 +463,31 @@
 
 	private void downloadTheme() {
 		callBack.onStep("下载地图配置文件");
-		// Reads the URL stored by checkMap or downloadRes; the zip is unzipped directly into
-		// MAP_PATH.
+		// Reads the URL stored by checkMap or downloadRes. When neither has stored one yet, for
+		// example because both skipped the config request, the config is fetched here first.
 		String url = getMapInfo(THEME_URL);
+		if (!TextUtils.isEmpty(url)) {
+			downloadThemeFile(url);
+			return;
+		}
+		new NetTravel(context).getMapRes(new NetTravel.RequestCallback() {
+			@Override
+			public void onResult(int type, Object data, String... msg) {
+				if (type == 1 && !TextUtils.isEmpty(msg[2])) {
+					String tUrl = msg[2];
+					setMapInfo(THEME_URL, tUrl);
+					downloadThemeFile(tUrl);
+				} else {
+					skipFailedStep(3, "连接失败！请检查网络！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Downloads the theme zip and unzips it directly into MAP_PATH.
+	 */
+	private void downloadThemeFile(String url) {
 		new FileService().downloadFile(url, Consts.CACHE_PATH, "zip",
 				new FileService.ResultCallBack() {
 					@Override
@@ -471,12 +501,13 @@
 							if (unzipPath.equals("error")) {
 								L.d(TAG, "解压失败");
 								callBack.onStep("下载文件出错，请检查网络");
+								finishWithoutMap();
 							} else {
 								L.d(TAG, "解压成功");
 								executeDownload(4);
 							}
 						} else {
-							callBack.onStep("下载文件出错，请检查网络");
+							skipFailedStep(3, "下载文件出错，请检查网络");
 						}
 					}
 
@@ -505,6 +536,45 @@
 		} else {
 			callBack.onStep("获取景点列表");
 		}
+	}
+
+	/**
+	 * Called when a step cannot be completed. If checkMap found an earlier copy of that part on
+	 * local storage, it is used and the next step runs; otherwise the flow ends with an empty
+	 * path, so the caller is never left waiting.
+	 */
+	private void skipFailedStep(int step, String message) {
+		callBack.onStep(message);
+		boolean haveLocal;
+		switch (step) {
+		case 1:
+			haveLocal = mapData;
+			break;
+		case 2:
+			haveLocal = mapRes;
+			break;
+		case 3:
+			haveLocal = mapTheme;
+			break;
+		default:
+			haveLocal = false;
+			break;
+		}
+		if (haveLocal) {
+			L.d(TAG, "使用本地已有数据继续");
+			executeDownload(step + 1);
+		} else {
+			finishWithoutMap();
+		}
+	}
+
+	/**
+	 * Ends the flow with an empty path. mapReady stays false, so a spot list that arrives later
+	 * does not call onPath a second time.
+	 */
+	private void finishWithoutMap() {
+		mapReady = false;
+		callBack.onPath("");
 	}
 
 	/**
